The file and directory existence checks used when validating command-line paths are two near-identical copies of the same logic, differing only in the kind test and one word in the message. Fold them into one shared check so the messages and logging behaviour cannot drift apart.

Today `checkIsValidFile` and `checkIsValidDir` each build a message that starts with a label, create a `File`, set `valid` to false with a "doesnt exist" suffix when the path is missing, and otherwise set it to false with a "not a valid …" suffix when the kind is wrong. Each then logs and throws when `valid` is false. The only differences are the label ("File" or "Dir"), the test (`isFile` or `isDirectory`) and the word in the second suffix. Any change to the wording or to the log-then-throw handling has to be made twice, and the copies can fall out of step.

I plan to turn the file version into a single `checkIsValidPath(String path, boolean directory)` that picks the label, the kind test and the suffix from the flag. `checkIsValidFile` and `checkIsValidDir` stay with their current signatures as one-line wrappers, so their callers in `check()` need no change. I considered passing the label and suffix strings in as parameters. That makes every call site spell out message fragments. A boolean keeps the two wordings fixed in one place, and a path here is only ever checked as a plain file or as a directory.

The existence test still comes first in both cases, so a missing path reports "doesnt exist" whatever kind was asked for. The messages must stay exactly as they are. Callers probably surface these texts to users, and a test should pin them for both kinds.

For a missing "/tmp/x.xml" checked as a file, the message is "*** File: '/tmp/x.xml' doesnt exist! ***" before and after the change. For an existing directory "/tmp" checked as a file, it stays "*** File: '/tmp' is not a valid File! ***". For an existing regular file "/tmp/a" checked as a directory, it stays "*** Dir: '/tmp/a' is not a valid Directory! ***". In every case the message is logged and then thrown as an `Exception`, as it is now. No new imports are needed, because `File` is already imported.

@@ -354,41 +354,32 @@
 
 	private void checkIsValidFile(String file) throws Exception
 	{
+		checkIsValidPath(file, false);
+	}
+	
+	private void checkIsValidDir(String dir) throws Exception
+	{
+		checkIsValidPath(dir, true);
+	}
+	
+	/**
+	 * Logs and throws if the path does not exist, or is not a directory when one is
+	 * wanted, or not a plain file otherwise.
+	 */
+	private void checkIsValidPath(String path, boolean directory) throws Exception
+	{
 		boolean valid = true;
-		String msg = "*** File: '" + file;
-		File f = new File(file);
+		String msg = (directory ? "*** Dir: '" : "*** File: '") + path;
+		File f = new File(path);
 		if (!f.exists())
 		{
 			valid = false;
 			msg = msg +"' doesnt exist! ***";
 		}
-		else if (!f.isFile())
+		else if (directory ? !f.isDirectory() : !f.isFile())
 		{
 			valid = false;
-			msg = msg + "' is not a valid File! ***";
-		}
-		
-		if (!valid)
-		{
-			logger.log(msg);
-			throw new Exception(msg);
-		}
-	}
-	
-	private void checkIsValidDir(String dir) throws Exception
-	{
-		boolean valid = true;
-		String msg = "*** Dir: '" + dir;
-		File f = new File(dir);
-		if (!f.exists())
-		{
-			valid = false;
-			msg = msg +"' doesnt exist! ***";
-		}
-		else if (!f.isDirectory())
-		{
-			valid = false;
-			msg = msg + "' is not a valid Directory! ***";
+			msg = msg + (directory ? "' is not a valid Directory! ***" : "' is not a valid File! ***");
 		}
 		
 		if (!valid)
